Every search query on the webinar participants screen is applied and reloads the first page, even when it is a single character. Such a query matches too many people to be useful and still costs a request. Let whoever builds the view model set a minimum query length. Non-empty input below it, not counting surrounding spaces, should give the full list, and the screen should be able to observe that the input is too short so it can show a hint. Once the full list has been requested, further short input should not restart its loading. Without a minimum, search must work as it does today.

At present setSearchQuery does the same thing for every string. It passes the query to stubContentProvider, passes it to filterEntity and calls firstPage. Nothing looks at the length, so a lone "И" is treated exactly like a full surname. ParticipantsListFragment passes its search input straight to this method, so unless the input is delayed or filtered earlier, each intermediate state of the text starts its own load.

The need is therefore a threshold, and the view model is the right place for it. setSearchQuery is the one point where the stub text, the filter and the reload are kept in step. If FilterEntity ignored short queries by itself, the stub provider would still receive them, and the empty state could mention a search that the filter has not applied. If the fragment dropped short queries, deleting characters from "Ива" down to "Ив" would leave the results for "Ива" on screen under a different text.

That second case decides what a short query has to mean. It cannot simply be ignored, because the previous filter would stay in force. I treat it as no search at all: both collaborators receive an empty string and the first page is loaded again. This assumes that an empty query selects the full list in FilterEntity. That is probably so, since clearing the search field most likely arrives as an empty string already, but it should be checked before a minimum is switched on.

The minimum becomes a constructor parameter, minSearchQueryLength, placed last with a default of 0. WebinarParticipantsViewModelFactory passes three positional arguments and names filterEntity, so its call still compiles and gets the default. The check is whether the trimmed length lies in 1 until minSearchQueryLength. For a minimum of 0 or 1 that range is empty, so no query is ever too short and every string reaches the stub provider and the filter unchanged, followed by a reload, as today.

Showing the full list while the field contains "И" would look like a broken search without an explanation. For that reason the view model also exposes isSearchQueryTooShort as LiveData<Boolean>, and the fragment can later bind a hint to it. I write to it only when the flag changes. It starts as false, so with the default minimum setSearchQuery never assigns to it and gains no main-thread requirement. With a real minimum the assignment has to happen on the main thread, and the fragment probably already calls from there.

Consecutive short inputs need one more piece of state. With a minimum of 3, going from "Ива" to "Ив" and then to "И" should request the full list once, not twice. I keep the last applied query in appliedSearchQuery and return early when the input is too short and that value is already empty. It starts as null rather than as an empty string, because the view model has not yet given the filter anything and should not assume what the filter holds. The price is that the very first short input still causes one reload.

Take a minimum of 3 and the inputs "И", "Ив", "Ива". Today these are three applied queries and three reloads. With the threshold, "И" applies an empty query, reloads and sets the flag to true. "Ив" returns early, with the flag still true. "Ива" sets the flag to false, is applied as typed and reloads. That makes two reloads instead of three, and neither of them searches by one or two letters.

Spaces are trimmed only for counting, so " И " has length 1 and is too short, while " Ива " passes and is forwarded with its spaces, as it is now. An empty or blank string has trimmed length 0, falls outside the range and takes the normal path, including the reload. That also leaves a way out if the load of the full list fails: more short input does not retry it, but clearing the field does.

A test should pin down that the default minimum forwards a one-letter query unchanged and reloads. With a minimum of 3, it should check the sequence above, the step back from "Ива" to "Ив" that clears both the stub provider and the filter, and the single reload for two short inputs in a row. It should also cover the exact boundary, where a three-letter query is applied. The class description has to change too, because it says that any search query updates the filter and reloads the page.

@@ -2,7 +2,9 @@
  * Holds the participant-list state and hands both the list-screen and `View` callbacks to
  * `listScreenVMImpl`, which by default is built from the same `interactor`, `entity` and
  * `disposable`. A search query updates the stub provider and the filter, then reloads the first
- * page. Results of that request come back through `this` as the `View`, which means they reach
+ * page. A non-empty query below `minSearchQueryLength` counts as no search, and the full list is
+ * requested only once for a run of such queries.
+ * Results of that request come back through `this` as the `View`, which means they reach
  * `listScreenVMImpl`. `openPersonCard` is the event the fragment observes in order to open a
  * person card.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.annotation.AnyThread
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.SerialDisposable
 import java.util.UUID
@@ -27,6 +30,9 @@
 
 /**
  * [VM][ViewModel] для [ParticipantsListFragment]
+ *
+ * @param minSearchQueryLength минимальная длина поискового запроса без учёта пробелов по краям.
+ * По умолчанию ограничения нет.
  */
 class WebinarParticipantsViewModel(
     private val entity: WebinarParticipantsListEntity,
@@ -38,13 +44,22 @@
         entity,
         disposable = disposable
     ),
-    private val filterEntity: FilterEntity
+    private val filterEntity: FilterEntity,
+    private val minSearchQueryLength: Int = 0
 ) : ViewModel(),
     ListScreenVM by listScreenVMImpl,
     View<WebinarParticipantsListEntity> by listScreenVMImpl {
 
     /** Событие открыть карточку персоны. */
     val openPersonCard = SingleLiveEvent<UUID>()
+
+    private val _isSearchQueryTooShort = MutableLiveData(false)
+
+    /** Введённый запрос короче минимальной длины, поэтому поиск по нему не выполняется. */
+    val isSearchQueryTooShort: LiveData<Boolean> = _isSearchQueryTooShort
+
+    /** Последний применённый запрос, `null` - запросов ещё не было. */
+    private var appliedSearchQuery: String? = null
 
     /** Получить первую страницу списка. */
     private fun firstPage() {
@@ -63,15 +78,32 @@
     /**
      * Обработать события о поисковом запросе
      *
+     * Непустой запрос короче [minSearchQueryLength] не применяется: вместо него запрашивается
+     * полный список, а [isSearchQueryTooShort] сообщает об этом экрану.
+     *
      * @param query поисковый запрос
      */
     fun setSearchQuery(query: String) {
+        val isTooShort = query.trim().length in 1 until minSearchQueryLength
+        if (_isSearchQueryTooShort.value != isTooShort) {
+            _isSearchQueryTooShort.value = isTooShort
+        }
+        // The full list is already requested, so more short input must not restart its loading.
+        if (isTooShort && appliedSearchQuery == NO_QUERY) return
+
+        val newQuery = if (isTooShort) NO_QUERY else query
+        appliedSearchQuery = newQuery
         // Both the stub content and the filter get the query before `firstPage`, so the reload and
         // its empty-state text use the new query.
-        stubContentProvider.setSearchQuery(query)
-        filterEntity.setSearchQuery(query)
+        stubContentProvider.setSearchQuery(newQuery)
+        filterEntity.setSearchQuery(newQuery)
 
         firstPage()
     }
 
+    private companion object {
+        /** Запрос, при котором поиск не выполняется. */
+        const val NO_QUERY = ""
+    }
+
 }
